Changes to a transcoder's list of outputs cannot be taken back. Delete removes every selected output at once without asking, and the only remedy is to type them in again, which also puts them at the end of the list. Please add Undo and Redo buttons beside New, Accept and Delete. They should step back and forth through outputs added or deleted since the transcoder was loaded or edit mode was last left, restoring the exact order. Values changed inside an output that is already listed need not be covered. Nothing should carry over to another transcoder.

The panel works directly on the live record. Accept appends to transcoderInformation.loutput, Delete removes from it, and neither keeps any trace of what the list held before. As soon as the Delete listener has run, the removed outputs are no longer referenced by the list or by the data handed to the table.

Delete is the worse of the two, because it acts on every selected row. Take a list holding A, B and C with B and C selected. Under the present lines one click leaves A alone, and nothing in the panel can bring the others back. If A is deleted instead and then typed in again, Accept calls add, so the list becomes B, C, A. The order is lost even when the values are re-entered perfectly.

A confirmation question before Delete is the smaller answer, but it gets in the way of every deliberate deletion and does nothing for an output accepted by mistake. Stepping back covers both cases and costs nothing when it is not needed. Since undoing too far is as easy as deleting too much, I want Redo along with Undo.

There are two ways to remember a step: store the inverse operation, or store the contents of the list before it. The inverse of a multi-row delete needs the position of each removed element, and remove on a list goes by equals, so with two equal outputs I would also have to work out which one went. A copy of the list avoids all of that. It holds references only, so a step is as cheap as a short list of pointers, and putting it back restores membership and order together.

I keep two stacks of such copies. Accept and Delete take a copy first, change the list, and then hand the copy over to be remembered. Undo pushes the current contents onto the redo stack and restores the top of the undo stack; Redo does the same with the stacks swapped, so one method serves both directions. A fresh change empties the redo stack, because the states there follow from a list that no longer exists.

Not every click is a change. Delete with nothing selected runs an empty loop, and Accept on an output already in the list skips the add. If those clicks were remembered, the user would press Undo and see nothing happen. Accept only ever adds one element and Delete only ever removes, so comparing the number of outputs before and after is enough to tell whether the click changed the list. I put that comparison in the method that remembers the step, so that both listeners follow the same rule.

With the example above, deleting B and C leaves A in the list and puts a copy of A, B, C on the undo stack. Undo moves a copy of the single-element list to the redo stack and the list is A, B, C again, in that order. Redo brings back A alone. If the user instead accepts a new output D after the undo, the list is A, B, C, D and Redo has nothing left to do, while a further Undo returns to A, B, C.

Restoring has to refill the existing loutput and not assign a new list to the field. Other code probably reads the outputs through the same record, and possibly keeps hold of the list itself, so clear followed by addAll is the safe form. The elements are the same objects as before, which also means the cast in the Delete loop and the contains check in Accept go on working for restored rows.

That choice sets a limit I want to be plain about. The copies hold the outputs themselves, not their values. When someone alters an output that is already listed and presses Accept, the edit panel probably writes into that same object, and no step is recorded. Reverting values would need a way to duplicate an output field by field, which is a larger matter and belongs with the model. A comment beside the stacks records this so that nobody expects more from them.

The history must not outlive the record it describes. If reload put another transcoder in the field while old copies remained, Undo would pour the first transcoder's outputs into the second one. So reload empties both stacks before it looks at the null case. After reload with null the field is null as well, and with both stacks empty Undo and Redo return before they touch it. Leaving edit mode also empties them, since the changes have by then probably been saved or dropped and stepping back across that point would be confusing.

The buttons follow the others into and out of the window menu. selection adds them after Delete, and deselection has to remove both, otherwise they would pile up on repeated selection calls or stay behind once edit mode ends. I leave them without icons, because I have no pictures for these actions that I know to exist, and borrowing the hand icons of Accept and Delete would mislead. The two new message texts may need entries in the translations, which still has to be checked.

Pressing either button with an empty stack simply does nothing. Greying them out would be nicer, but it means tracking the state in every place that touches the stacks, and a harmless click does not justify that here. The edit panel is not reloaded by Undo or Redo themselves, so an output whose Accept is undone can be corrected there and accepted again, provided that refreshing the table does not itself trigger a selection event; that is worth trying by hand.

The three lines that hand the list to the table, revalidate and repaint now stand in three places, and Undo and Redo would need them too. I move them into one small method and call it from Accept, Delete, reload and the restoring step. The order of the calls stays the same, and Accept and Delete still refresh even when the list did not change, which the comment in Accept relies on for showing altered values.

A test should pin down the order after undoing a deletion from the middle of the list, several undos in a row followed by as many redos, and that a new change discards the redo steps. It should also check that an empty Delete and an Accept on a listed output leave no step behind, that the list instance in the record stays the same, and that after reload with a second record Undo leaves that record's outputs alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a transcoder's outputs in a read-only table beside a PanelTranscoderInformationOutputsEdit
- * panel, and changes that list in place. The constructor builds the New, Accept and Delete buttons
- * before the layout, but their listeners only reach the table and edit panel when clicked, after
- * initialise has created both. Picking a row loads the first selected output into the edit panel.
- * Accept adds the edit panel's record to loutput, Delete removes the selected rows, and both then
- * reload the table from that list. edit sets the flag that selection checks before placing the
- * buttons in the enclosing FlatWindow's menu, and deselection takes them out again.
+ * panel, and changes that list in place. The constructor builds the New, Accept, Delete, Undo and
+ * Redo buttons before the layout, but their listeners only reach the table and edit panel when
+ * clicked, after initialise has created both. Picking a row loads the first selected output into
+ * the edit panel. Accept adds the edit panel's record to loutput, Delete removes the selected rows,
+ * and both then reload the table from that list. Each of these changes is remembered as a copy of
+ * the list before it, so Undo and Redo can step through them until another record is loaded or edit
+ * mode ends. edit sets the flag that selection checks before placing the buttons in the enclosing
+ * FlatWindow's menu, and deselection takes them out again.
  */
 package art.client.GUI.components.devices.window.transcoder.information;
 
@@ -28,6 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +47,22 @@
     private FlatButton buttonNew = null;
     private FlatButton buttonAccept = null;
     private FlatButton buttonDelete = null;
+    private FlatButton buttonUndo = null;
+    private FlatButton buttonRedo = null;
     private FlatSplitPane flatSplitPane1 = null;
     /**
-     * The record whose loutput list the Accept and Delete listeners change directly; reload
-     * replaces it.
+     * Contents of loutput before each remembered change, the latest on top. The copies hold the
+     * outputs themselves and not their values, so only adding and deleting can be taken back, not
+     * what was typed into an output that is already in the list.
+     */
+    private final Deque<List<VideoTranscoderInformationOutput>> undoSteps = new ArrayDeque<List<VideoTranscoderInformationOutput>>();
+    /**
+     * Contents of loutput before each Undo, the latest on top; a new change empties it.
+     */
+    private final Deque<List<VideoTranscoderInformationOutput>> redoSteps = new ArrayDeque<List<VideoTranscoderInformationOutput>>();
+    /**
+     * The record whose loutput list the Accept, Delete, Undo and Redo listeners change directly;
+     * reload replaces it.
      */
     private VideoTranscoderInformation transcoderInformation;
     private FlatTableVerticalFilter table;
@@ -82,13 +100,13 @@
                 // List.contains compares with equals, so unless VideoTranscoderInformationOutput
                 // overrides it, only the very same object counts as already present.
                 if (!transcoderInformation.loutput.contains(record)) {
+                    List<VideoTranscoderInformationOutput> before = copyOutputs();
                     transcoderInformation.loutput.add(record);
+                    rememberStep(before);
                 }
                 // The table is rebuilt from the list even when nothing was added, so a record that
                 // was already in loutput is redrawn with its current values.
-                table.tableData.setData(transcoderInformation.loutput.toArray());
-                table.revalidate();
-                table.repaint();
+                refreshTable();
             }
         });
         buttonDelete = new FlatButton(Shared.getMessage("&Delete"));
@@ -99,23 +117,41 @@
                 // The selected rows are the elements that setData received from loutput.toArray,
                 // so remove finds them in loutput; with nothing selected the loop does nothing but
                 // the table is still refreshed.
+                List<VideoTranscoderInformationOutput> before = copyOutputs();
                 for (Object selectedRow : table.getSelectedData()) {
                     VideoTranscoderInformationOutput videoTranscoderInformationOutput = (VideoTranscoderInformationOutput) selectedRow;
                     transcoderInformation.loutput.remove(videoTranscoderInformationOutput);
                 }
-                table.tableData.setData(transcoderInformation.loutput.toArray());
-                table.revalidate();
-                table.repaint();
+                // One step for the whole selection, so a single Undo brings all the rows back.
+                rememberStep(before);
+                refreshTable();
+            }
+        });
+        buttonUndo = new FlatButton(Shared.getMessage("&Undo"));
+        buttonUndo.setPreferredSize(new Dimension(buttonUndo.getStringWidth(), 0));
+        buttonUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveStep(undoSteps, redoSteps);
+            }
+        });
+        buttonRedo = new FlatButton(Shared.getMessage("&Redo"));
+        buttonRedo.setPreferredSize(new Dimension(buttonRedo.getStringWidth(), 0));
+        buttonRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveStep(redoSteps, undoSteps);
             }
         });
     }
 
     /**
      * Swaps in another transcoder record and shows its outputs; with null the field is cleared and
-     * the method returns early, so the table and edit panel keep the previous record's data.
+     * the method returns early, so the table and edit panel keep the previous record's data. The
+     * undo and redo steps are dropped in both cases.
      */
     public void reload(VideoTranscoderInformation transcoderInformation) {
         this.transcoderInformation = transcoderInformation;
+        // The remembered lists belong to the previous record and must never be put into this one.
+        clearSteps();
         if (transcoderInformation == null) {
             return;
         }
@@ -126,21 +162,20 @@
         } catch (Exception e) {
             Logger.getLogger(PanelTranscoderInformationOutputs.class.getName()).log(Level.INFO, "", e);
         }
-        table.tableData.setData(transcoderInformation.loutput.toArray());
-        table.revalidate();
-        table.repaint();
+        refreshTable();
         // Also empties the edit panel so it no longer holds an output of the previous record.
         panelTranscoderInformationOutputsEdit.clearRecord();
     }
 
     /**
-     * Leaving edit mode also takes the three buttons out of the window menu, but entering it does
-     * not add them; that waits for the next selection call.
+     * Leaving edit mode also takes the five buttons out of the window menu and drops the undo and
+     * redo steps, but entering it does not add the buttons; that waits for the next selection call.
      */
     public void edit(boolean value) {
         editable = value;
         panelTranscoderInformationOutputsEdit.edit(editable);
         if (!editable) {
+            clearSteps();
             deselection();
         }
     }
@@ -157,6 +192,8 @@
                 window.addButtonMenu(buttonNew);
                 window.addButtonMenu(buttonAccept);
                 window.addButtonMenu(buttonDelete);
+                window.addButtonMenu(buttonUndo);
+                window.addButtonMenu(buttonRedo);
             } catch (Exception e) {
             }
         }
@@ -172,8 +209,62 @@
             window.removeComponentMenu(buttonNew);
             window.removeComponentMenu(buttonAccept);
             window.removeComponentMenu(buttonDelete);
+            window.removeComponentMenu(buttonUndo);
+            window.removeComponentMenu(buttonRedo);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a new list with the outputs that loutput holds now, in the same order.
+     */
+    private List<VideoTranscoderInformationOutput> copyOutputs() {
+        return new ArrayList<VideoTranscoderInformationOutput>(transcoderInformation.loutput);
+    }
+
+    /**
+     * Makes the change that was just applied to loutput available to Undo. The argument is the
+     * copy taken before the change.
+     */
+    private void rememberStep(List<VideoTranscoderInformationOutput> before) {
+        // Accept only adds and Delete only removes, so an equal count means that nothing changed
+        // and Undo would have no visible effect.
+        if (before.size() == transcoderInformation.loutput.size()) {
+            return;
+        }
+        undoSteps.push(before);
+        // The undone states no longer follow from the current list.
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts the latest list of one stack back into loutput and keeps the current contents on the
+     * other stack, so the opposite button can return to them; does nothing when there is no step.
+     */
+    private void moveStep(Deque<List<VideoTranscoderInformationOutput>> from, Deque<List<VideoTranscoderInformationOutput>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(copyOutputs());
+        List<VideoTranscoderInformationOutput> outputs = from.pop();
+        // The list of the record is refilled and not replaced, since others may hold it as well.
+        transcoderInformation.loutput.clear();
+        transcoderInformation.loutput.addAll(outputs);
+        refreshTable();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Loads the current contents of loutput into the table and redraws it.
+     */
+    private void refreshTable() {
+        table.tableData.setData(transcoderInformation.loutput.toArray());
+        table.revalidate();
+        table.repaint();
     }
 
     private void initialise() {
